When the ad page shown before a stream cannot be loaded, for example because the device is offline or the configured link is broken, the dialog still shows the WebView's error page for the whole countdown. The stream starts only when time runs out. Callers should be able to choose that a failed page load ends the ad at once, closing the dialog and starting the stream as a normal finish would. Callers that don't choose this must keep today's behaviour, because some callers drive the ticks from their own timer and finish the stream themselves.

The timer loads the ad page on its first tick. It sets JavaScript on, installs a plain `new WebViewClient()`, and loads either the webview link from settings or the server URL with "webview" appended. It then sets `activity.webViewLaunched` so later ticks do nothing. In `onFinish` it dismisses the dialog, calls `activity.onLoadStream(media)`, clears the flag, and cancels and drops `activity.countDownTimer`. Nothing reacts to the page itself. A default `WebViewClient` shows the browser error page when the main document cannot be fetched, so the user looks at that page until the countdown runs out.

I want one place that ends the ad, so an early finish and a normal finish cannot drift apart. I'll move the current body of `onFinish` into a private `finishAd()` and have `onFinish` call it. The normal path then does exactly what it does now and in the same order: dismiss, load stream, reset the flag, cancel and null the stored timer. The early path calls the same method.

To spot the failure, I replace the anonymous default client with a `WebViewClient` subclass that overrides `onReceivedError(WebView, int, String, String)`. I use this older signature on purpose. It works on every API level. On newer platforms the framework calls it only for main-frame failures. A broken image or a failing iframe inside the ad therefore doesn't cut the ad short. Only the page as a whole failing does. The newer overload with `WebResourceRequest` would force me to check `isForMainFrame()` and to think about the minimum API level. It would gain nothing here. The override calls `super` first, so the WebView still behaves as it does today, and it needs `@SuppressWarnings("deprecation")`.

On failure the handler first calls `WebViewAdCountdownTimer.this.cancel()` and then `finishAd()`. I qualify the call because it sits inside the anonymous client, and I want no doubt about which object is being cancelled. Cancelling matters because `DownloadCountDownTimer` probably never stores this instance in `activity.countDownTimer`. There it is built and only has `onTick` called on it, so the cancel inside `finishAd` would not reach it. Once cancelled, `onFinish` cannot fire later and load the stream a second time.

The one duplicate I still need to block is an error reported after the dialog is already gone. That can happen if the countdown ends while the page is still loading and the load then fails. The handler therefore acts only when `dialog.isShowing()` is true. A second error during the same load is blocked the same way, because the first one dismissed the dialog. I prefer this to a `finished` field. Such a field would never be reset if someone restarted the same timer with `start()`, and a restarted timer would then never finish.

This must be opt-in. `DownloadCountDownTimer` uses this class only as a page loader driven by its own ticks. It very likely dismisses the dialog and loads the stream itself when its own time is up. If I finished early there by default, the stream would load twice. So I add a constructor with a trailing `boolean finishOnLoadError`. The existing five-argument constructor delegates to it with `false`. `ClickDispatcher`'s call and `DownloadCountDownTimer`'s call both compile unchanged and behave as before. `ClickDispatcher` can pass `true` later as a one-word change. I'll also extend the header comment so it mentions the early close, and add a short comment on the new field.

Here is an example with the option on. `ClickDispatcher` builds a 10000 ms timer with 1000 ms ticks and the settings link points at a host that does not resolve. The main frame then reports a host-lookup error shortly after the first tick. Today the error page stays up for about ten seconds before `onLoadStream` runs. With the change, the dialog closes right away and `onLoadStream(media)` runs once. `webViewLaunched` goes back to false and the stored timer is cancelled and set to null. If the page loads fine, no error arrives and everything happens at the tenth second as now. With the option off, an error changes nothing at all.

A test should pin down four things. With the flag off, a main-frame error leaves the dialog showing and nothing else happens. With the flag on, the same error dismisses the dialog and requests the stream exactly once, and a later `onFinish` is not delivered. An error that arrives after a normal finish does not request the stream again. Every finish leaves `webViewLaunched` false and `countDownTimer` null.

@@ -2,7 +2,8 @@
  * Countdown that shows a web page inside a dialog before the stream starts. The first tick loads
  * the page into the dialog's WebView. When time runs out, the dialog closes and the activity loads
  * the stream. The activity's webViewLaunched flag is shared state: it keeps later ticks from
- * reloading the page and is cleared at the end.
+ * reloading the page and is cleared at the end. Callers may also ask for the dialog to close and the
+ * stream to load as soon as the page itself fails to load, instead of waiting for the time to run out.
  */
 package ad.listeners;
 
@@ -22,16 +23,28 @@
     private final MovieDetailsActivity activity;
     private final Dialog dialog;
     private final Media media;
+    // When true, a failed page load ends the ad early instead of showing an error page until time runs out.
+    private final boolean finishOnLoadError;
 
     public WebViewAdCountdownTimer(MovieDetailsActivity activity, long millis, long countDownInterval, Dialog dialog, Media media) {
+        this(activity, millis, countDownInterval, dialog, media, false);
+    }
+
+    public WebViewAdCountdownTimer(MovieDetailsActivity activity, long millis, long countDownInterval, Dialog dialog, Media media, boolean finishOnLoadError) {
         super(millis, countDownInterval);
         this.activity = activity;
         this.dialog = dialog;
         this.media = media;
+        this.finishOnLoadError = finishOnLoadError;
     }
 
     @Override
     public void onFinish() {
+            finishAd();
+    }
+
+    // Closes the dialog and starts the stream; used both when time runs out and on an early finish.
+    private void finishAd() {
             dialog.dismiss();
             activity.onLoadStream(media);
             // Reset so that the next countdown loads the page again.
@@ -50,7 +63,18 @@
         if (!activity.webViewLaunched) {
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main page failures arrive here; skip the rest of the countdown if enabled.
+                    if (finishOnLoadError && dialog.isShowing()) {
+                        WebViewAdCountdownTimer.this.cancel();
+                        finishAd();
+                    }
+                }
+            });
             android.webkit.WebSettings webSettings = webView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
